Two colour-picker failures give no useful clue today. A weighted launcher-colour pick with no weight left fails inside the random number call. A unit anim type outside the slot table fails as a bare array index error. Both should fail with clear, specific messages.

pickWeightedColor sums the weights in slots 0 to 7 and passes the total straight to random.nextInt. When every weight is zero, or the sum is negative because setColorSlot was given odd values, nextInt throws an IllegalArgumentException. Its complaint is only about the bound, so nothing points at empty colour slots. BallShooter and GameCore call this method directly, so an empty slot table hit from their paths is hard to trace back. refreshColorCounts has a similar gap. It uses unit.getAnimType() directly as an index into colorSlots. The comment only asks that the value stay below 22, and nothing enforces that. A bad type gives an ArrayIndexOutOfBoundsException with just the index and no sign that a unit's anim type caused it.

I want each failure to name its own cause. Making pickWeightedColor fall back silently to slot 0, or quietly skipping bad units in refreshColorCounts, would hide real data errors in saved levels or chains. So I throw an IllegalStateException in both places. The message names the method, the offending value and the valid range. The exception type changes from IllegalArgumentException and ArrayIndexOutOfBoundsException to IllegalStateException. I expect no caller catches either of the old ones, but that still has to be checked.

In refreshColorCounts the bounds check runs only after the destroyed and PathWalker.defaultZ tests. That way a defaultZ value that would itself be out of range, such as a negative marker, is still skipped as before. Anim types from 8 to 21 are still accepted and still mark the secondary slots, exactly as now. Only values below 0 or at or above colorSlots.length are rejected. The last-resort pick inside refreshColorCounts runs only when its own total is nonzero, and there slots 0 to 7 hold only 0 or 1, so the new guard never fires on that path. Tests should pin down the zero-total message and a unit with anim type 22 or -2.

Today, with all eight weights at zero, the pick fails with nextInt's bound complaint. Afterwards it fails with "pickWeightedColor: colour slots 0 to 7 have no weight (total 0)". With weights 1, 0, 2 the result is still index 2 for target 1. A live unit with anim type 25 now gives "refreshColorCounts: unit anim type 25 is outside colour slots 0 to 21" instead of a bare index 25 error. The comments in both places are reworded to match.

@@ -67,8 +67,13 @@
 			total += colorSlots[i];
 		}
 
-		// Needs a nonzero weight in slots 0 to 7, since nextInt rejects a zero bound. With weights
-		// 1, 0, 2 and target 1, the running sums are 1, 1, 3, so index 2 is returned.
+		// Needs a positive total weight in slots 0 to 7; otherwise the failure names the slots and
+		// the total. With weights 1, 0, 2 and target 1, the running sums are 1, 1, 3, so index 2 is
+		// returned.
+		if (total <= 0)
+		{
+			throw new IllegalStateException("pickWeightedColor: colour slots 0 to 7 have no weight (total " + total + ")");
+		}
 		int target = random.nextInt(total);
 		int cumulative = 0;
 
@@ -102,12 +107,17 @@
 				for (Iterator iter = group.members.iterator(); iter.hasNext(); )
 				{
 					GameSprite unit = (GameSprite)iter.next();
-					// A unit's anim type is used directly as a slot index, so it must stay below
-					// 22; destroyed units and units whose type equals PathWalker.defaultZ add
-					// nothing.
+					// Destroyed units and units whose type equals PathWalker.defaultZ add nothing. Any
+					// other anim type is used directly as a slot index and must lie in 0 to 21.
 					if (!unit.isDestroyed() && unit.getAnimType() != PathWalker.defaultZ)
 					{
-						colorSlots[unit.getAnimType()] = 1;
+						int animType = unit.getAnimType();
+						if (animType < 0 || animType >= colorSlots.length)
+						{
+							throw new IllegalStateException("refreshColorCounts: unit anim type " + animType
+								+ " is outside colour slots 0 to " + (colorSlots.length - 1));
+						}
+						colorSlots[animType] = 1;
 					}
 				}
 			}
